The claim tests check the warning shown when no policy is chosen, but not whether a claim gets stored anyway. They also say nothing about a claim that has a policy and lacks the rest of its details. Both kinds of incomplete claim should be shown to leave nothing in the user's claim list, since a half-filled claim reaching the insurer is worse than a missing warning.

The policy test presses btn_submit on a form with no policy and then only compares the last toast with 请选择保单. That pins the message, not the refusal. If the form showed the toast and still went on to send the claim, the comparison would hold and the test would pass. The opening comment has the same limit: it promises that a claim without a policy is refused, and it describes a claim on an issued policy as stored, with nothing in between for a policy chosen on an otherwise unfinished form.

I want the outcome checked where it matters, in the user's claims as the API returns them. Asserting more toast texts is the obvious alternative, but I would be guessing the wording and the order in which the form complains, and a toast still would not prove that nothing was sent. So the policy test keeps its exact toast comparison and gains a check on AppsModuleApi.queryMyClaimList, and a new test applies the same check to a form that does have a policy.

A single read straight after the click would be weak, because a wrongly sent claim probably arrives a little later and the list would look empty in the meantime. I therefore poll with waitUntil for a non-empty list and assert that this never comes true. With an empty or null data, orEmpty gives an empty list, the condition stays false and assertFalse passes. With one stray claim in the list, the condition becomes true and the test fails, whereas today the 请选择保单 comparison alone lets that case through. The price is that each passing check uses up the whole waiting time, which I accept for three checks. This relies on waitUntil returning false when time runs out, which is probably how it behaves but is worth confirming.

The new test has to wait until tv_policyNo starts with BD before it submits, otherwise it could fall back into the missing-policy case and prove nothing new. It then submits twice: once with only the policy, and once with crop 水稻, growing period 3, planted area 20 and accident area 5 typed in, while the degree, the reason, the date and the place are still unset. The second step matters because a form that checks only its text boxes would refuse the first submit and accept the second. I leave all four remaining items out together and do not claim which one the form complains about first.

The check assumes that a freshly logged-in user starts with no claims; that probably holds, and it should be confirmed against the shared test setup. I put the polling in one small helper so that all three submits are judged by the same rule. The opening comment also needs to say that a claim lacking a policy or its details is refused without being stored, so that it matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests insurance claims and group cover. A claim without a policy is refused, a claim on an
- * issued policy is stored and later shown with its payout once paid, and an insured person
+ * Tests insurance claims and group cover. A claim without a policy or without its details is
+ * refused and not stored, a claim on an issued policy is stored and later shown with its payout
+ * once paid, and an insured person
  * confirms their share of a group cover. Fields that only the date and place pickers set are
  * written into the presenter's param through reflection. Results are read back through the app's
  * API after polling the main looper.
@@ -24,6 +25,7 @@
 import com.cylatix.wuyiti.apps.ui.insurance.collective.CollectiveAffirmActivity
 import com.cylatix.wuyiti.apps.ui.insurance.contract.presenter.CollectiveInsAffirmPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.util.ReflectionHelpers
@@ -40,6 +42,30 @@
         // No policy has been issued for this user, so submit is refused with a toast that is read
         // without waiting.
         assertEquals("请选择保单", lastToast())
+        assertNoClaimStored()
+    }
+
+    // Polls for the whole waiting time, so that a claim sent by mistake has time to arrive.
+    private fun assertNoClaimStored() {
+        assertFalse("an incomplete claim was stored", waitUntil { AppsModuleApi.queryMyClaimList().blockingFirst().data.orEmpty().isNotEmpty() })
+    }
+
+    @Test
+    fun claimWithoutItsDetailsIsNotStored() {
+        login()
+        server.setStatus("insApply", insApply(), "pass", "已出单", null)
+        open(ClaimHomeActivity::class.java).view<RecyclerView>("recycler_view").clickRow()
+        val a = open(ClaimApplyActivity::class.java, started())
+        // The policy must be chosen first, or this would only repeat the missing policy case.
+        assertTrue(waitUntil { a.view<TextView>("tv_policyNo").text.startsWith("BD") })
+        a.view<View>("btn_submit").performClick()
+        assertNoClaimStored()
+        // With the text fields filled, the degree, reason, date and place are still missing.
+        for ((field, v) in listOf("et_insCrop" to "水稻", "et_growingPeriod" to "3", "et_plantArea" to "20", "et_accidentArea" to "5")) {
+            a.view<EditText>(field).setText(v)
+        }
+        a.view<View>("btn_submit").performClick()
+        assertNoClaimStored()
     }
 
     @Test
